The error-page test forces the `grails.env` system property to production and afterwards always clears it. If the build or an earlier test had set that property, the test silently drops the value for every later test in the same JVM. Its "development" renders also quietly depend on the property being unset. The test should start from a known environment and put back whatever value was there before.

Today the development half of `errorPageShowsTheStackTraceOutsideProductionOnly` renders `/error` with whatever `grails.env` happens to hold when the test starts. The production half then calls `System.setProperty("grails.env", "production")` and, in the finally block, `System.clearProperty("grails.env")`. The comment presents that as leaving later tests in the default environment, but clearing is only correct if the property was unset to begin with.

Suppose the build runs tests with `grails.env` set to `test`. Under the present lines the development assertions run against `test`. The finally block then removes the property, so every test after this one runs with no `grails.env` at all, which is a different environment from the one the build asked for. Now suppose the property arrives already set to `production`. The development render would then probably show only the errors div, and the `<pre>` stack trace assertion would fail for a reason unrelated to the view. With the new lines, the test first saves the previous value and clears the property. In the first case `test` is saved, both renders run as intended, and `test` is set again at the end. When the property was absent, the saved value is null and the finally block clears it, exactly as today.

I could keep the small try around the production render and only restore the saved value there. That would still leave the development renders exposed to an inherited value. So I clear the property at the start and widen the try to cover the whole body. That way every render happens under a controlled value and the restore always runs, even if a development assertion fails.

None of the assertions change; they are only moved inside the try and indented. The comment above the block, which currently says the property is simply cleared, has to describe the save-and-restore instead. The file's header comment, which says the error test clears the property again, needs the same correction. Null has to be handled separately in finally, because `System.setProperty` rejects a null value.

@@ -4,7 +4,7 @@
  * count. Each test builds a single-quoted JSON-like input from a model, an optional flash message
  * and an optional user with roles. The ADMIN and USER constants supply the user part. MAIN_LAYOUT
  * is a line the tests expect only where the main layout wraps the page. The error test switches
- * the grails.env system property and clears it again in a finally block.
+ * the grails.env system property and restores its earlier value in a finally block.
  */
 package views;
 
@@ -73,15 +73,18 @@
         // pre block.
         String input = "{'model': {'exception': {'message': 'Bad <id>', 'className': 'SearchController', 'lineNumber': 42,"
                 + " 'stackTraceLines': ['at A.a(A.groovy:1)', 'at B.b(B.groovy:2)']}}}";
-        String development = Views.render("/error", input);
-        assertTrue(development.contains("<strong>Message:</strong> Bad &lt;id&gt;<br />\n<strong>Class:</strong> SearchController<br />\n<strong>At Line:</strong> [42]"));
-        assertTrue(development.contains("<pre>at A.a(A.groovy:1)<br />at B.b(B.groovy:2)<br /></pre>"));
-        // With an empty input there is no exception, so no stack trace section may be rendered.
-        assertFalse(Views.render("/error", "{}").contains("Stack Trace"));
-        // The system property is global to the JVM, so it is cleared in finally even when an
-        // assertion fails, leaving later tests in the default environment.
-        System.setProperty("grails.env", "production");
+        // The system property is global to the JVM, so its earlier value is saved and put back in
+        // finally even when an assertion fails. It is cleared first so that the development
+        // renders do not depend on a value set by the build or by another test.
+        String previousEnv = System.getProperty("grails.env");
+        System.clearProperty("grails.env");
         try {
+            String development = Views.render("/error", input);
+            assertTrue(development.contains("<strong>Message:</strong> Bad &lt;id&gt;<br />\n<strong>Class:</strong> SearchController<br />\n<strong>At Line:</strong> [42]"));
+            assertTrue(development.contains("<pre>at A.a(A.groovy:1)<br />at B.b(B.groovy:2)<br /></pre>"));
+            // With an empty input there is no exception, so no stack trace section may be rendered.
+            assertFalse(Views.render("/error", "{}").contains("Stack Trace"));
+            System.setProperty("grails.env", "production");
             String production = Views.render("/error", input);
             assertTrue(production.contains("<title>Error</title>"));
             assertTrue(production.contains("<div class=\"errors\">Bad &lt;id&gt;</div>\n<p><a href=\"/\">Back</a></p>"));
@@ -89,7 +92,11 @@
             // name must not appear anywhere.
             assertFalse(production.contains("SearchController"));
         } finally {
-            System.clearProperty("grails.env");
+            if (previousEnv == null) {
+                System.clearProperty("grails.env");
+            } else {
+                System.setProperty("grails.env", previousEnv);
+            }
         }
     }
 
